The video selection dialog always opens on its first tag page. A caller that already knows which server tag the user cares about, for example a category picked elsewhere in the room, cannot open the dialog on that tag. The user has to find the right tab by hand every time. I want callers to be able to name a server tag id when they create the dialog, so that page is shown once the tag list arrives. Existing callers that pass only the selected tag must behave exactly as they do now. An id that does not match any tag should leave the first page showing.

The dialog builds its pages only when the tag request succeeds. The success handler clears `tagItems` and creates one `VideoListFragment` per server tag, in server order. If an activity is still present, it gives the list to the `ViewPager2` through a new `FragmentListAdapter` and then builds the tab indicator from the same tag list. Nothing after that moves the pager. A freshly set adapter starts at position 0, so the first tag the server returns is always the one on screen. The only per-dialog input is `selectedTag`, and that value decides what closing does and what each fragment and the search dialog receive, not which page is shown.

So the gap is simple: there is no input that says "start on this tag". Callers create the dialog either with `FACTORY.create(0)` from the room activity or with `FACTORY.create(1)` from the playlist dialog. Neither can express a starting page. The construction-time value is the natural place for it, in the same style as `selectedTag`: a public field set once by the constructor, with a getter.

I key the request on the server tag id rather than on a page index. The caller has no way of knowing the order of tags before the request returns, and that order comes from the server and may change. A tag id stays meaningful. An index could silently point at a different category. The fragments are already built from `item.getId()`, so the id is the identity this class works with anyway.

For "no request" I add a public constant `NO_INITIAL_TAG` with the value -1, and use it as the field's default. The existing single-argument constructor delegates to a new two-argument constructor, passing that constant. The two-argument constructor now holds the `super(...)` call with the screen-height computation and assigns both fields. The no-argument constructor and the mask-based constructor both end up in `VideoSelectDialog(int tag)`, so they also get -1 and keep today's behaviour. The factory gains an overload `create(int selected, int tagId)`. The one-argument `create` stays as it is, so `FACTORY.create(0)` from Kotlin and `FACTORY.create(1)` from Java resolve exactly as before. `createDefault` keeps calling the one-argument form.

The lookup goes in a small static helper, `indexOfTag`. It returns the position of the first tag whose id equals the requested id. It returns -1 when the requested id is `NO_INITIAL_TAG` or when nothing matches. I keep it static and side-effect free so a test can call it directly with a tag list, without a dialog or a pager. The comparison uses `==` on the id. That matches how the id is already passed as a plain value into the fragment constructor, so it is probably an `int`. If duplicate ids ever arrive, the first match wins, which follows the fragment order.

The jump has to happen after the tab indicator is built. `TabNavigatorHelper.buildVideoTagNavigatorDefault` receives the pager, so it probably listens for page changes to keep the tabs in sync. Moving the pager after that call lets the indicator follow. Moving it before would depend on the helper reading the current item when it binds, which I would rather not assume. I call `setCurrentItem(index, false)` without smooth scrolling. Animating across several pages while the dialog is still sliding up would look odd and would briefly create the fragments in between.

I only call `setCurrentItem` when the index is greater than 0. Position 0 is already current after setting the adapter. An index of -1 means "not requested" or "not found", and in both cases the first page should simply stay, as it does today. The call also sits inside the existing `activity != null` branch and is guarded by `pager != null`, like the rest of that block. The comment there says that without an activity no adapter or indicator is set. I extend it to say the initial page is not applied either, so the comment stays true.

On a repeated success the adapter is replaced and the pager falls back to position 0 again. Because the lookup runs on every success, the requested tag is reapplied against the new list. If the tag moved to a different position, the id lookup still finds it. If it disappeared, the first page shows. The error path is untouched. It still runs only the base handling, and the pager keeps whatever it had.

Take a response whose tags have ids 4, 7 and 9 in that order. With `FACTORY.create(1)`, which is today's playlist call, three fragments are created, the adapter is set, the indicator is built, and the pager shows the page for id 4 at position 0. Under the new lines that call passes `NO_INITIAL_TAG`, `indexOfTag` returns -1, nothing moves, and the result is identical. With `FACTORY.create(1, 7)` the same three fragments are built and `indexOfTag` returns 1. The pager is then moved to position 1 without animation, so the page for id 7 is shown and its tab is selected.

A second example: `FACTORY.create(0, 12)` against the same ids 4, 7 and 9. No tag has id 12, so `indexOfTag` returns -1 and the dialog opens on id 4, just as `create(0)` does. `selectedTag` is still 0. The fragments and the search dialog still receive 0, and closing still finishes the room activity. The new id affects only which page is shown first. A requested id of 4 returns 0, which also leaves the pager where it already is.

I considered building the pages so that the requested tag comes first. That would change the tab order relative to the server and break the promise that tabs and pages come from one source in the same order. It would also make the fragment list differ between callers. Keeping the order and moving the pager is the smaller, less surprising behaviour. I also considered remembering the last visited tag in a static field. That adds hidden state the callers did not ask for, and the need here is an explicit choice at creation time.

Nothing else in the class has to change. `tagItemsOf` still returns the live list. The header wiring, `onCloseClick` and `onSearchClick` are unaffected. No new imports are needed, since `List` and `SelectVideoTag` are already imported. The class header comment gains a sentence about the initial tag so it still describes everything fixed at construction.

A test should pin down `indexOfTag` directly. With ids 4, 7 and 9 it should return 1 for 7, 0 for 4, and -1 for 12 and for `NO_INITIAL_TAG`. It should also check that `FACTORY.create(1)` yields `getInitialTagId()` equal to `NO_INITIAL_TAG` while `FACTORY.create(1, 7)` yields 7, with `getSelectedTag()` equal to 1 in both. With a stubbed tag response, a dialog created with tag id 7 should end with the pager's current item at 1. A dialog created without an id should stay at 0.

@@ -5,7 +5,8 @@
  * success it rebuilds tagItems with one VideoListFragment per tag and, while the dialog has an
  * activity, hands them to the ViewPager2 and builds the tab indicator over the same tags.
  * selectedTag, fixed at construction, goes to every fragment and to the search dialog and decides
- * what closing does.
+ * what closing does. initialTagId, also fixed at construction, names the server tag whose page is
+ * shown once the tabs exist; by default the first page stays.
  */
 package app.search.video;
 
@@ -55,6 +56,11 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
+     * Value of initialTagId when no page is requested; the pager then opens on its first page.
+     */
+    public static final int NO_INITIAL_TAG = -1;
+
+    /**
      * Returns the dialog's own list, not a copy, so changes made through it change the dialog's
      * field.
      */
@@ -68,6 +74,14 @@
     public int selectedTag;
     public final int getSelectedTag(){
         return selectedTag;
+    }
+    /**
+     * Server tag id whose page is shown when the tag list arrives; NO_INITIAL_TAG keeps the first
+     * page. Set once by the constructor.
+     */
+    public int initialTagId = NO_INITIAL_TAG;
+    public final int getInitialTagId(){
+        return initialTagId;
     }
     /**
      * Page fragments, one per tag, in the server's tag order; rebuilt on each successful tag
@@ -90,9 +104,15 @@
     }
 
     public VideoSelectDialog(int tag){
+        // No page is requested, so the pager keeps its first page.
+        this(tag, NO_INITIAL_TAG);
+    }
+
+    public VideoSelectDialog(int tag, int initialTagId){
         // Same second argument as VideoPlaylistDialog: screen height minus 181 dp in pixels.
         super(0, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(181.0F), 0, 5, null);
         selectedTag = tag;
+        this.initialTagId = initialTagId;
     }
 
     public static final void onCloseClick(final VideoSelectDialog dialog, final View v){
@@ -107,6 +127,22 @@
     public static final void onSearchClick(final VideoSelectDialog dialog, final View v){
         // The search dialog receives this dialog's tag, so both dialogs carry the same tag.
         new SearchVideoDialog(dialog.getSelectedTag()).show(dialog.getChildFragmentManager(), "");
+    }
+
+    /**
+     * Position of the first tag with the given id in tags, or -1 when tagId is NO_INITIAL_TAG or
+     * no tag has that id; e.g. ids 4, 7, 9 with tagId 7 give 1.
+     */
+    public static final int indexOfTag(final List<SelectVideoTag> tags, final int tagId){
+        if(tagId == NO_INITIAL_TAG){
+            return -1;
+        }
+        for(int i = 0; i < tags.size(); i++){
+            if(tags.get(i).getId() == tagId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCreate(final Bundle savedInstanceState){
@@ -195,8 +231,8 @@
                     tagItemsOf(dialog).add(new VideoListFragment(dialog.getSelectedTag(), item.getId()));
                 }
                 final FragmentActivity activity = VideoSelectDialog.this.getActivity();
-                // Without an activity, the fragment list is still rebuilt, but no pager adapter or
-                // indicator is set.
+                // Without an activity, the fragment list is still rebuilt, but no pager adapter,
+                // indicator or initial page is set.
                 if(activity != null){
                     MainPagerBindingBase binding0 = dialog.getBinding();
                     final ViewPager2 vPager = (binding0 == null ? null : binding0.pager);
@@ -211,6 +247,12 @@
                     // Tabs are built from the same tag list that produced the fragments, so tabs
                     // and pages come from one source; indicator or pager may be null here.
                     TabNavigatorHelper.buildVideoTagNavigatorDefault(TabNavigatorHelper.INSTANCE, tags, indicator, pager, false, 0, false, 56, null);
+                    // The requested tag's page is shown only after the tabs exist, so the indicator
+                    // follows the pager; an unknown or absent id leaves the first page showing.
+                    final int initialIndex = indexOfTag(tags, dialog.getInitialTagId());
+                    if(pager != null && initialIndex > 0){
+                        pager.setCurrentItem(initialIndex, false);
+                    }
                 }
             }
 
@@ -240,6 +282,14 @@
             return new VideoSelectDialog(selected);
         }
 
+        /**
+         * Like create(selected), but the pager opens on the page of the server tag with id tagId
+         * once the tag list arrives; an id that matches no tag keeps the first page.
+         */
+        public final VideoSelectDialog create(int selected, int tagId){
+            return new VideoSelectDialog(selected, tagId);
+        }
+
     }
 
 }
